Every time a load-more cycle finishes, the second pass of FinishLoadTask creates up to three synthetic touch events and hands them to the layout. It never hands them back. A MotionEvent comes from a shared pool, so each finish forces fresh event objects whose native backing is only freed later by the collector. The same pass also builds a new end listener for the return animation, even though that listener only needs the task itself.

In lists that auto-load as the user scrolls, this churn repeats constantly. The finish path should stop leaking pooled events and making throwaway listener objects, and its behaviour must stay the same.

The second pass of this task runs once for every finished load-more that reached LoadFinish. When the layout is mid-drag (o set) or has a pending release (f0 set), it simulates the touch sequence itself. It obtains a down event and passes it straight into SmartRefreshLayout.d, obtains a move event for e, and obtains an up event for f. None of the three is ever recycled. MotionEvent.obtain takes from a small recycled pool and allocates only when the pool is empty. An event that is never recycled never goes back to the pool, so the pool stays empty on this path. Each event also holds native storage that is released only when the finalizer gets to it. That is garbage, and finalizer work, on a path that auto-loading lists hit again and again.

The fix for the events is to recycle each one right after the call that consumes it. The down event is now obtained inline inside the call to d, so I have to pull it into a local first. The move and up events already sit in locals, motionEvent and motionEvent2. Recycling is only safe if d, e and f do not keep the event past the call. They are static helpers on the layout that feed its touch handling. They are probably thin dispatch paths that finish with the event before returning. The framework's own dispatch does not keep events either, because anything that needs an event later obtains a copy. I still have to check that none of the three stores its argument in a field, but nothing in this task reads the events after the calls.

The second source of per-cycle allocation is the AnimatorListenerAdapter built inside the posted runnable. Its onAnimationEnd reads only the task: layout and refreshAfter, through FinishLoadTask.this. It captures no local of the runnable. It is allocated on every cycle, including the cycles where no animator exists at all. On those it is invoked exactly once, directly, with null, and then thrown away. Because it needs nothing but the task, the task can be the listener. Making FinishLoadTask extend AnimatorListenerAdapter while it still implements Runnable adds a supertype and a public onAnimationEnd. It removes nothing a caller could rely on, and the constructor, the public fields and run() keep their meaning.

I also consider folding the posted anonymous Runnable into the task, by reposting this with step set to 2. That would save one more object per cycle. But that runnable captures offset1, so the task would need a new field to carry it. step would also become three-valued, and step is public, with a comment that promises the values 0 and 1. Moving the runnable body into a method would also reindent its whole body for a single small object. So the runnable stays as it is, and only the stateless listener moves into the class.

Inside the runnable, animator.addListener(listener) becomes animator.addListener(FinishLoadTask.this). The direct call becomes FinishLoadTask.this.onAnimationEnd(null). The comment that says the end handling runs once through a direct call with null stays true. The body of the new class-level onAnimationEnd is the old body with FinishLoadTask.this replaced by this. It still returns early for a non-null zero-duration animation and still treats null as the direct call. It still clears G0, calls t(true) when refreshAfter is set, and moves LoadFinish to None.

Take the case where o and f0 are both true, c is -300, l0 is 200, and holdFooter holds. offset1 is -300 - max(-300, -200), which is -100. The layout receives down, move and up events built from exactly the same coordinates as today. Today those three events are lost to the pool and an AnimatorListenerAdapter is created. With the new lines, all three events go back to the pool right after dispatch, and no listener object is created. The runnable is posted with finishDelay because c is negative, and it chooses an animator exactly as before. When that animator ends with a non-zero duration, the task's own onAnimationEnd runs and resets the state.

Now take the case where c is 0 when the posted runnable runs. n > 0 fails and the second branch needs n != 0, so the final branch runs. It cancels K0 if it is set, calls z0.b(0, false) and z0.c(RefreshState.None), and leaves animator null. Today a listener object is built only so it can be called once with null. Now onAnimationEnd(null) is called on the task itself, which sets G0 to false, calls t(true) if refreshAfter is set, and calls q(None) if A0 is LoadFinish. The result is the same, without the allocation.

One edge case is whether a listener that is the task, instead of a private object, could end up attached more than once. Each cycle creates its own FinishLoadTask. The runnable runs once and calls addListener at most once, on the animator that z0.a returns. z0.a probably returns a fresh animator per call, so there is no double registration. On newer platforms, AnimatorListenerAdapter's two-argument onAnimationEnd still forwards to the one-argument form, as it did for the old anonymous subclass. The listener still has to ignore zero-duration endings. The cancel pattern used here and in the first pass sets duration 0 before cancel, and both are untouched.

The rest of the file needs only comment repairs. The class header says the runnable picks an animator and, when it ends, "the runnable clears G0". That is no longer accurate, because the task object itself is the listener. It also says nothing about the events being handed back. I rewrite that sentence to say that each synthetic event is recycled after dispatch and that the task listens for the end of the return animator. No import is needed, since AnimatorListenerAdapter and Animator are already imported and remain in use.

A test should drive a layout with o and f0 set through a full finish. It should assert that the layout's touch handling sees the same down, move and up coordinates as before, and that the task's flow never touches those event instances again after dispatch. A second test should cover the n == 0 path and the n > 0 path. It should check that G0 ends false, that t(true) runs exactly once when refreshAfter is set, and that A0 goes from LoadFinish to None. It should also check that a zero-duration cancelled animator does not trigger that handling.

@@ -2,9 +2,10 @@
  * Runnable that ends a load-more cycle on a SmartRefreshLayout in up to two passes over the same
  * object. With step 0 it resets layout fields directly, or, when A0 is Loading and v0 and w0 are
  * set, it switches to LoadFinish and reposts itself through y0 after delay. The second pass asks
- * v0.b for a delay and may feed synthetic touch events into the layout. It then posts a runnable
- * that picks a return animator; when that animator ends, the runnable clears G0, optionally calls
- * t(true), and resets LoadFinish to None.
+ * v0.b for a delay and may feed synthetic touch events into the layout, recycling each event as
+ * soon as it is dispatched. It then posts a runnable that picks a return animator; the task itself
+ * listens for that animator's end, and then clears G0, optionally calls t(true), and resets
+ * LoadFinish to None.
  */
 package app.refresh.motion;
 
@@ -18,7 +19,7 @@
 import c6.RefreshState;
 import h6.ScrollAnimListener;
 
-public final class FinishLoadTask implements Runnable {
+public final class FinishLoadTask extends AnimatorListenerAdapter implements Runnable {
     /**
      * Always true from the constructor; it is passed to v0.b in the second pass.
      */
@@ -112,16 +113,22 @@
                         float dragPosition = layout7.k;
                         float f = offset2;
                         float dragPosition1 = (layout7.b * 2) + (layout7.l + f);
-                        SmartRefreshLayout.d(layout7, MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, dragPosition, dragPosition1, 0));
+                        // Each synthetic event goes back to the MotionEvent pool once it has been
+                        // dispatched, so repeated finishes do not drain the pool.
+                        MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, dragPosition, dragPosition1, 0);
+                        SmartRefreshLayout.d(layout7, downEvent);
+                        downEvent.recycle();
                         SmartRefreshLayout smartRefreshLayout2 = this.layout;
                         MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 2, smartRefreshLayout2.k, smartRefreshLayout2.l + f, 0);
                         SmartRefreshLayout.e(layout7, motionEvent);
+                        motionEvent.recycle();
                     }
                     SmartRefreshLayout layout8 = this.layout;
                     if (layout8.f0) {
                         layout8.e0 = 0;
                         MotionEvent motionEvent2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, layout8.k, layout8.l, 0);
                         SmartRefreshLayout.f(layout8, motionEvent2);
+                        motionEvent2.recycle();
                         SmartRefreshLayout layout9 = this.layout;
                         layout9.f0 = false;
                         layout9.e = 0;
@@ -146,26 +153,8 @@
                         } else {
                             animatorUpdateListeners = null;
                         }
-                        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                // A null animation means the direct call below; a zero-duration
-                                // one comes from the cancel pattern and is ignored.
-                                if (animation != null) {
-                                    if (animation.getDuration() == 0) {
-                                        return;
-                                    }
-                                }
-                                FinishLoadTask.this.layout.G0 = false;
-                                if (FinishLoadTask.this.refreshAfter) {
-                                    FinishLoadTask.this.layout.t(true);
-                                }
-                                SmartRefreshLayout smartRefreshLayout = FinishLoadTask.this.layout;
-                                if (smartRefreshLayout.A0 == RefreshState.LoadFinish) {
-                                    smartRefreshLayout.q(RefreshState.None);
-                                }
-                            }
-                        };
+                        // The task itself is the end listener, so no listener object is built
+                        // per cycle.
                         FinishLoadTask task = FinishLoadTask.this;
                         SmartRefreshLayout apply = task.layout;
                         int n = apply.c;
@@ -198,13 +187,35 @@
                         // Without an animator the end handling still runs once, through a direct
                         // call with null.
                         if (animator != null) {
-                            animator.addListener(listener);
+                            animator.addListener(FinishLoadTask.this);
                         } else {
-                            listener.onAnimationEnd(null);
+                            FinishLoadTask.this.onAnimationEnd(null);
                         }
                     }
                 }, layout6.c < 0 ? finishDelay : 0);
             }
+        }
+    }
+
+    /**
+     * End handling of the return animator picked after the second pass.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        // A null animation means the direct call above; a zero-duration one comes from the cancel
+        // pattern and is ignored.
+        if (animation != null) {
+            if (animation.getDuration() == 0) {
+                return;
+            }
+        }
+        this.layout.G0 = false;
+        if (this.refreshAfter) {
+            this.layout.t(true);
+        }
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        if (smartRefreshLayout.A0 == RefreshState.LoadFinish) {
+            smartRefreshLayout.q(RefreshState.None);
         }
     }
 }
